The provider factory quietly accepts any int as its selector. Anything outside 0 to 28, such as 40 or -1, falls into the default branch and returns the same source as selector 29. A typo or an off-by-one in whoever builds the factory then shows up much later as a value from the wrong source, with nothing pointing back to the bad selector.

Unknown selectors should be refused as soon as the factory is constructed, with a message that names the bad value and the valid range. Callers should also be able to check a selector before using it, and to ask which class a factory draws from without triggering the call.

Today the constructor stores whatever int it receives in `selector`, and `invoke` switches on it. Cases 0 to 28 each call their own source. The `default` label does double duty: it is the real branch for selector 29, and it is also the catch-all for every other value. The comment above it says so openly, noting that selector 40 and selector -1 both return `BrazeGeofenceManager.B()`. So a factory built with a wrong number is indistinguishable from one built with 29. The mistake only surfaces when the returned object turns out to be the wrong kind, far from where the factory was created.

The cause is that the valid range is nowhere in the code as a value. The header says there are thirty sources, but 29 has no case label of its own, so the switch cannot tell a valid 29 from garbage. To fix this properly, the range needs a name, the constructor has to enforce it, and 29 needs its own case so that `default` means "impossible" and not "also 29".

I want the check in the constructor rather than in `invoke`. A factory is built once and may be invoked many times, possibly much later and on another thread. Failing at construction points straight at the caller that picked the number. Failing in `invoke` would only move the late surprise from a wrong value to an exception, still far from its origin. Because `selector` is final and set only in the constructor, one check there covers every later `invoke`.

The constructor rejects anything outside 0 to `SELECTOR_COUNT - 1` with an `IllegalArgumentException` whose message names the value and the expected range. For selector 40 that reads "Unknown provider selector 40, expected 0 to 29". For -1 it reads "Unknown provider selector -1, expected 0 to 29". Today both of those construct fine and return `BrazeGeofenceManager.B()` on every `invoke`. Selector 29 behaves the same before and after: it constructs, and `invoke` returns `BrazeGeofenceManager.B()`, now through an explicit `case 29`. Selectors 0 to 28 keep their cases untouched.

The bounds check also lives in a public static `isValidSelector`, and the constructor uses it. Code that computes a selector from data can test it first instead of catching an exception. Keeping a single definition of the range means the constructor and any pre-check cannot drift apart. `SELECTOR_COUNT` is public for the same reason. Anyone iterating over all providers can loop from 0 while below it, instead of hard-coding 30.

With construction guarded, the `default` in `invoke` can no longer be reached. Returning `BrazeGeofenceManager.B()` there would hide any future hole in the check. Throwing `IllegalStateException` states the invariant plainly and fails loudly if it is ever broken. The old comment about 29, 40 and -1 becomes false, so it is replaced with one that says the constructor keeps the selector in range.

The third piece is `sourceClass()`. It tells a caller which class a factory draws from without invoking it, which matters because `invoke` has side effects of varying weight. Case 1 constructs a fresh `BeautyResultsConverter` each time, and the rest, apart from the shared fields returned by cases 2 and 6, call into other components. A caller that only wants to group or check factories by source should not have to trigger those calls. The answers follow directly from the cases in `invoke`:
- 0 maps to `BrazeCoroutineScope`.
- 1 maps to `BeautyResultsConverter`.
- 2 maps to `CacheStore`.
- 3 to 5 map to `DefaultBrazeImageLoader`.
- 6 maps to `Unit`.
- 7 and 8 map to `BrazeStyleKt`.
- 9 to 29 map to `BrazeGeofenceManager`.

The last group can sit under `default` only because the constructor now guarantees the range. For example, a factory built with 4 reports `DefaultBrazeImageLoader.class`, and one built with 29 reports `BrazeGeofenceManager.class`. I considered deriving the class by invoking and calling `getClass()` on the result. That would run the very side effects the method exists to avoid, and it would report the result's runtime class rather than the supplier's.

This does change behaviour for one group: anything that builds the factory with a value outside 0 to 29 now gets an exception instead of a silently wrong source. That is the point of the task. As far as I know no other code refers to this class by name. Construction through generated or reflective paths still has to be checked for out-of-range values before this ships. Every in-range selector keeps exactly the result it has today, so well-behaved callers see no difference.

The header comment and the field's javadoc both describe the selector range, so both need updating. The header currently says every other int takes the default branch. It will instead say that 0 to 29 each have a case and that anything else is refused at construction, and it will mention `sourceClass`. The field javadoc gains the note that the value always lies within the valid range. The comment on case 1 about cases 2 and 6 stays accurate and is left alone.

Tests should pin down these behaviours:
- Construction succeeds for 0 and for 29, the two ends of the range.
- Construction throws `IllegalArgumentException` for -1, 30 and 40, with the value in the message.
- `isValidSelector` agrees with the constructor across the whole range and just beyond it.
- A factory built with 29 still returns `BrazeGeofenceManager.B()`'s result.
- `sourceClass` returns the expected class for at least one selector in each group, including the boundaries 2, 3, 5, 6, 8 and 9. This catches any slip where the grouped labels and `invoke` disagree.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose invoke picks one of thirty value sources by the selector fixed at construction
- * and returns that source's result. Selectors 0 to 28 each have their own case, and every other
- * int, negatives included, takes the default branch. Nothing is cached here: each invoke repeats
- * the call, so whether two results are the same object depends on the source called.
+ * and returns that source's result. Selectors 0 to 29 each have their own case; any other int,
+ * negatives included, is rejected when the factory is constructed. Nothing is cached here: each
+ * invoke repeats the call, so whether two results are the same object depends on the source
+ * called. sourceClass reports which class a selector draws from without calling it.
  */
 package app.factories;
 
@@ -20,13 +21,29 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Number of known selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, so one instance always answers with the same
-     * branch.
+     * branch. Always within 0 to SELECTOR_COUNT - 1.
      */
     public final int selector;
 
     public ProviderFactory(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the given selector names one of the known value sources.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override
@@ -93,10 +110,38 @@
                 return BrazeGeofenceManager.k();
             case 28:
                 return BrazeGeofenceManager.E();
-            // Reached for 29 and for any value outside 0 to 28; for example, selector 40 and
-            // selector -1 both return BrazeGeofenceManager.B().
+            case 29:
+                return BrazeGeofenceManager.B();
+            // The constructor rejects every selector outside 0 to 29, so this is never reached.
             default:
-                return BrazeGeofenceManager.B();
+                throw new IllegalStateException("Unknown provider selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the class that supplies this factory's invoke result, without calling into it.
+     * Selectors 9 to 29 all draw from BrazeGeofenceManager; the constructor keeps the selector
+     * within 0 to 29, so the default branch covers exactly those.
+     */
+    public final Class<?> sourceClass() {
+        switch (this.selector) {
+            case 0:
+                return BrazeCoroutineScope.class;
+            case 1:
+                return BeautyResultsConverter.class;
+            case 2:
+                return CacheStore.class;
+            case 3:
+            case 4:
+            case 5:
+                return DefaultBrazeImageLoader.class;
+            case 6:
+                return Unit.class;
+            case 7:
+            case 8:
+                return BrazeStyleKt.class;
+            default:
+                return BrazeGeofenceManager.class;
         }
     }
 }
